When the search screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the shop tab. This happens even if the user was on the articles or parts tab. The search box keeps its text, so a keyboard search then opens shop product results instead of the store or parts results the user asked for. The screen should reopen on the tab that was active, with the matching tab highlighted and that tab's content shown. A keyboard search should then go where that tab sends it.

Today tagType is a plain field that starts as "1", and nothing stores it when the activity saves its state. In onCreate, when savedInstanceState is present, every restored ShopSearchFragment, ShopArticlesFragment and ShopPartsFragment is removed. A new shop fragment is then added and shown. The shop tab and its image are selected unconditionally. So a recreated activity is always on tab "1", whatever the user had chosen.

The mismatch comes from the search box. An EditText with an id saves its own text, so the query survives recreation while the tab does not. The user sees the typed text under the shop tab. Pressing search then takes the tagType "1" branch and opens Search_ProductActivity, even though the user had chosen articles or parts. Take the parts tab with "brake" typed and the screen rotated. Today the result is tagType "1" and the shop tab highlighted, and search opens Search_ProductActivity with "brake" and "1". After the fix the result is tagType "3" and the parts tab highlighted with its fragment visible, and search opens AccessoriesAreaActivity with searchStr "brake" and flag "1".

The fix has two halves. The first is to save tagType in onSaveInstanceState under a private key. The activity does not override that method yet. The second is to read the value back in onCreate, but only accept "2" or "3", so a missing or odd value falls back to the shop tab as today. Then the initial transaction is built for that tab instead of always for the shop tab.

I could reopen the tab by calling onClick with the matching tab view after setup. That would reuse the existing switching code, but every tab case in onClick fires a MobclickAgent event. A restore would then be counted as a user click on the tab, so I do not want that path. Rebuilding the initial state directly in onCreate keeps analytics honest. It also keeps the single transaction that both removes restored fragments and adds the new ones. The comment above that transaction already explains why a single transaction prevents two copies in the container.

The shop fragment still has to be created in every case. The shop_text click case only adds one when the field is null, so it would cope, but the keyboard search on tab "1" calls shopSearchFragment directly. Keeping it always present is simplest. When the restored tab is "2" or "3", I add the shop fragment hidden and add the matching tab fragment shown. That gives the same arrangement a click on that tab would produce after start. The new tab fragment gets the same arguments as in the click cases, result under "key" and editables under "name". At this point in onCreate those are still null and "" because https and the text watcher have not run. That is the same situation as creating the fragment before any text is typed. Text and related-shop data reach it later through SearchEvents. The selected state of all six tab views is set from tagType, not only the shop pair, so the highlight matches the reopened tab.

The keyboard search compares tagType with ==. That works today only because tagType is only ever assigned literals, which are the same interned instance. A string read back from a Bundle, especially one rebuilt after the process is restarted, need not be that instance. With the restored tab "2", == "1" and == "2" would both be false and fall into the parts branch. shopPartsFragment is null there, so the search would crash. The comparisons therefore have to become "1".equals(tagType) and "2".equals(tagType), which keeps the behaviour for literal values.

Several comments become false and need mending. The tagType doc says "selected at start". The onCreate comments say restored tab fragments are replaced by the fresh shop tab, and that the shop tab starts selected to match the initial "1". The keyboard search comment says tagType only takes "2" and "3" in their click cases. All of these should now mention the restore path. The comment in the search handler should also say why the codes are compared by value.

Other paths appear to keep working. After restoring on tab "2", clicking the shop tab finds shopSearchFragment non-null, hides both existing fragments and shows the shop one. Clicking parts creates the parts fragment lazily as before. https still passes "2" and posts with this.tagType, which is now the reopened tab. The EditText probably restores its text after onCreate, through onRestoreInstanceState. That fires afterTextChanged, which posts an event with the restored text and the restored tagType. The reopened fragment should have been attached by the pending transaction by then, but that order still has to be checked. Callers of open are unaffected, because a fresh start has no saved state and still lands on tab "1".

A test should recreate the activity after selecting the articles tab. It should check that tagType is "2", that shopArticles and shopArticlesImage are selected, that shopText is not, and that the articles fragment is visible while the shop fragment is hidden. A similar case for parts should verify that an IME search action with text opens AccessoriesAreaActivity. A test with no saved state should pin that the shop tab is still the default.

@@ -72,10 +72,15 @@
     @BindView(R.id.imageView24)
     ImageView imageView24;
     /**
-     * Tab code: "1" is the shop tab (selected at start), "2" articles, "3" parts; it travels in
-     * every SearchEvents and picks the target screen on a keyboard search.
+     * Tab code: "1" is the shop tab (selected on a fresh start), "2" articles, "3" parts; it travels
+     * in every SearchEvents, picks the target screen on a keyboard search and is kept across
+     * recreation of the activity.
      */
     public String tagType = "1";
+    /**
+     * Key under which tagType is saved so that a recreated screen reopens the same tab.
+     */
+    private static final String STATE_TAG_TYPE = "tagType";
     /**
      * Built with this activity when the field is initialised; only https uses it.
      */
@@ -113,11 +118,18 @@
         setContentView(R.layout.activity_search2);
         ButterKnife.bind(this);
         // One transaction collects the removal of restored tab fragments and the add of the new
-        // shop fragment, so both are committed together and the container does not end up with two
+        // tab fragments, so all are committed together and the container does not end up with two
         // copies.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (savedInstanceState != null) {
-            // Tab fragments restored by the fragment manager are replaced by the fresh shop tab.
+            // The tab that was active before recreation is reopened; a missing or unknown value
+            // falls back to the shop tab.
+            String savedTagType = savedInstanceState.getString(STATE_TAG_TYPE);
+            if ("2".equals(savedTagType) || "3".equals(savedTagType)) {
+                tagType = savedTagType;
+            }
+            // Tab fragments restored by the fragment manager are replaced by fresh ones for the
+            // shop tab and the reopened tab.
             List<Fragment> restored = getSupportFragmentManager().getFragments();
             if (restored != null) {
                 for (Fragment fragment : restored) {
@@ -133,18 +145,53 @@
         shopText.setOnClickListener(this);
         textView50.setOnClickListener(this);
         ll_delete_text.setOnClickListener(this);
-        // The shop tab and its image start selected, matching the initial tagType "1".
-        shopText.setSelected(true);
-        shopImage.setSelected(true);
+        // The tab and image matching tagType start selected: the shop tab on a fresh start, the
+        // reopened tab after recreation.
+        shopText.setSelected("1".equals(tagType));
+        shopImage.setSelected("1".equals(tagType));
+        shopArticles.setSelected("2".equals(tagType));
+        shopArticlesImage.setSelected("2".equals(tagType));
+        shopParts.setSelected("3".equals(tagType));
+        shopPartsImage.setSelected("3".equals(tagType));
+        // The shop fragment always exists, since a keyboard search on tab "1" calls into it; when
+        // tab "2" or "3" is reopened it is added hidden next to that tab's fragment, which gets
+        // the same arguments as on its first selection.
         shopSearchFragment = new ShopSearchFragment();
         fragmentTransaction.add(R.id.fragment_search, shopSearchFragment);
-        fragmentTransaction.show(shopSearchFragment);
+        if ("2".equals(tagType)) {
+            shopArticlesFragment = new ShopArticlesFragment();
+            fragmentTransaction.add(R.id.fragment_search, shopArticlesFragment);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("key", result);
+            bundle.putString("name", editables);
+            shopArticlesFragment.setArguments(bundle);
+            fragmentTransaction.hide(shopSearchFragment);
+            fragmentTransaction.show(shopArticlesFragment);
+        } else if ("3".equals(tagType)) {
+            shopPartsFragment = new ShopPartsFragment();
+            fragmentTransaction.add(R.id.fragment_search, shopPartsFragment);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("key", result);
+            bundle.putString("name", editables);
+            shopPartsFragment.setArguments(bundle);
+            fragmentTransaction.hide(shopSearchFragment);
+            fragmentTransaction.show(shopPartsFragment);
+        } else {
+            fragmentTransaction.show(shopSearchFragment);
+        }
         // commitAllowingStateLoss commits even after state has been saved, at the cost that the
         // change may not be restored later.
         fragmentTransaction.commitAllowingStateLoss();
         // Runs after the shop fragment is added; a keyboard search on tab "1" calls into
         // shopSearchFragment.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the active tab; onCreate reopens it when the activity is recreated.
+        outState.putString(STATE_TAG_TYPE, tagType);
     }
 
     @Override
@@ -297,11 +344,13 @@
                     // Tab "1" opens product results with type "1", tab "2" a store search with
                     // extra searchStr, any other a parts area with searchStr and flag "1"; the
                     // fragments for tabs "2" and "3" exist by then because tagType only takes
-                    // those values in their click cases.
-                    if (tagType == "1") {
+                    // those values in their click cases or when onCreate reopens that tab. The
+                    // codes are compared by value, since a tag read back from saved state need
+                    // not be the same string instance as the literal.
+                    if ("1".equals(tagType)) {
                         shopSearchFragment.putSharedPreferences(etSearch.getText().toString().trim());
                         Search_ProductActivity.open(this, etSearch.getText().toString().trim(), "1");
-                    } else if (tagType == "2") {
+                    } else if ("2".equals(tagType)) {
                         shopArticlesFragment.putSharedPreferences(etSearch.getText().toString().trim());
                         Intent intent = new Intent(this, Search_StoreActivity.class);
                         intent.putExtra("searchStr", "" + etSearch.getText().toString().trim());
